An exception response carries only a raw exception code, so any code that receives one has to know the MODBUS code numbers to decide what to do next. The transaction logic already compares against a bare 11, and others would have to repeat such checks. What is wanted is for an exception response to tell its caller what kind of failure it reports: a rejected request, a device failure, a busy or still-working server, or a gateway problem. It should also say whether sending the same request again could succeed. The error trace should show this as well, so logs are easier to read.

Today `ExceptionResponse` keeps three facts: the numeric `exceptionCode`, a `helpId` for the messages file and an optional `detail` string. The only public query is `getExceptionCode()`, which hands back the bare number. Anyone deciding whether to give up, wait or resend has to know the MODBUS table. The transaction code shows this already: it tests `er.getExceptionCode() != 11` to pick out "gateway target failed to respond". That knowledge belongs with the response type itself, not with each caller.

The codes fall into a few clear groups. Codes 1, 2 and 3 (illegal function, data address, data value) mean the server refuses the request as formed, and sending it again cannot help. Codes 4 and 8 are failures inside the device. Code 5 means the server accepted the request but is still working on it. Code 6 means it is busy. Codes 10 and 11 come from a gateway. Everything else, including 0 or odd values that a frame codec can pass through unchecked, has no defined meaning and must still be handled quietly.

I model this as a public nested enum, `Category`, with REJECTED, DEVICE_FAILURE, ACKNOWLEDGED, BUSY, GATEWAY and OTHER. A set of boolean predicates such as isRejected or isBusy is the other shape the code suggests. But that spreads the mapping over several methods and lets a code match more than one predicate, or none. One enum value per code is exhaustive, fits a switch in caller code, and prints cleanly in a trace. Nesting it in the response class keeps it next to the only thing that produces it. I add no new file, and I leave `ExceptionCodes` alone, since other parts of the program probably depend on it as it is.

The category is worked out once in the private constructor and kept in a final field. Both public constructors already go through it, the plain code one and the `ModbusException` one. So every response gets a category no matter how it was built: by the frame codecs, by the RTU transport with transaction id -1, or by a request turning an exception into a response. The mapping lives in a private static `categorize` method that is a plain switch on the int. Anything it does not list falls to OTHER. It never throws, so the constructors stay safe for every int a caller can pass today.

On top of that I add `isRetryable()`. ACKNOWLEDGED and BUSY are retryable by definition. For GATEWAY I split by code: 11, where the target did not answer, is worth another try. Code 10, gateway path unavailable, usually means a routing or configuration fault that a resend will not fix. REJECTED, DEVICE_FAILURE and OTHER give false. I judge it better to be conservative for unknown codes: a false "retryable" can make a client hammer a device, while a false "give up" only surfaces an error. Code 7 stays in OTHER for the same reason.

Take a TCP frame whose exception byte is 6. Today the codec builds a response whose `getExceptionCode()` returns 6, and that is all a caller learns. With the new lines `getCategory()` returns BUSY and `isRetryable()` returns true. A byte of 2 gives REJECTED and false. A byte of 11 gives GATEWAY and true, the same distinction the transaction code now makes by hand. A byte of 10 gives GATEWAY and false, and 0 gives OTHER and false.

The error trace changes too, as asked. `traceError` currently writes "Error response: ", then whatever `ExceptionCodes.describeCode` returns, then " - " and the detail if one is present. I insert a bracketed tag right after the description, so code 6 reads "Error response: <description> [BUSY, retryable]" and code 2 reads "... [REJECTED]", with any detail still after it. The early return when tracing is off stays, so no extra string work happens on the silent path. Nothing else moves. The wire format is untouched: the constructor still sets the high bit on the function code and carries the code as the one data byte. `configure` still only checks the data length.

Every existing caller keeps compiling and keeps getting the same values. The constructor signatures, `getExceptionCode()`, `traceOutgoing` and `traceIncoming` are unchanged. The additions are a public enum, one private field, two public methods and one private helper. The transaction code could later switch from comparing against 11 to asking `isRetryable()`, but that is a separate decision and I leave that file as it is.

A test should build a response for each listed code and check its category: 1, 2, 3 give REJECTED; 4 and 8 give DEVICE_FAILURE; 5 gives ACKNOWLEDGED; 6 gives BUSY; 10 and 11 give GATEWAY. It should also check that 0, 7 and a large value such as 255 give OTHER without throwing. It should pin `isRetryable()` as true for exactly 5, 6 and 11. It should confirm that a response built from a `ModbusException` gets the same category as one built from the bare code. A trace test with a recording tracer should check the bracketed tag and that the detail still follows it.

@@ -6,9 +6,23 @@
  * the same message interfaces as an ordinary response.
  */
 public final class ExceptionResponse extends ModbusResponse {
+    /**
+     * Broad classes of MODBUS exception code, so that callers can decide how to
+     * react to an error without comparing raw code numbers.
+     */
+    public enum Category {
+        REJECTED,        ///< Illegal function, address or value (codes 1-3); resending cannot help.
+        DEVICE_FAILURE,  ///< Failure or memory parity error inside the server (codes 4 and 8).
+        ACKNOWLEDGED,    ///< Request accepted but still being processed (code 5).
+        BUSY,            ///< Server is busy with a long-running command (code 6).
+        GATEWAY,         ///< Gateway path unavailable or target did not respond (codes 10 and 11).
+        OTHER            ///< Any code not listed above.
+    }
+    
     private final int       exceptionCode;  ///< MODBUS model exception code.
     private final String    helpId;         ///< ID of explanatory message in messages file.
     private final String    detail;         ///< Additional text, not specific to the exception code.
+    private final Category  category;       ///< Broad class of the exception code.
     
     
     private ExceptionResponse (int station, int function, int transId, 
@@ -19,6 +33,7 @@
         this.exceptionCode = exceptionCode;
         this.helpId = helpId;
         this.detail = detail;
+        this.category = categorize(exceptionCode);
     }
     
 
@@ -34,6 +49,50 @@
     
     public final int getExceptionCode () {
         return exceptionCode;
+    }
+
+    
+    public final Category getCategory () {
+        return category;
+    }
+    
+    
+    /**
+     * @return true if the same request may succeed when sent again later: the server
+     * is busy or still working on it, or a gateway got no answer from the target.
+     */
+    public final boolean isRetryable () {
+        switch (category) {
+            case ACKNOWLEDGED:
+            case BUSY:
+                return true;
+            case GATEWAY:
+                return exceptionCode == 11;
+            default:
+                return false;
+        }
+    }
+    
+    
+    private static Category categorize (int exceptionCode) {
+        switch (exceptionCode) {
+            case 1:
+            case 2:
+            case 3:
+                return Category.REJECTED;
+            case 4:
+            case 8:
+                return Category.DEVICE_FAILURE;
+            case 5:
+                return Category.ACKNOWLEDGED;
+            case 6:
+                return Category.BUSY;
+            case 10:
+            case 11:
+                return Category.GATEWAY;
+            default:
+                return Category.OTHER;
+        }
     }
 
     
@@ -54,6 +113,9 @@
         StringBuilder message = new StringBuilder();
         message.append("Error response: ");
         message.append(ExceptionCodes.describeCode(exceptionCode));
+        message.append(" [");
+        message.append(category);
+        message.append(isRetryable() ? ", retryable]" : "]");
         if (detail != null) {
             message.append(" - ");
             message.append(detail);
